Going from collection step 2 straight on to step 3 loses what the user typed for the stock note and extra state. The view model keeps whatever it held before, although going back to step 1 does store both texts. Moving on to step 3 should keep them too, so that later steps work with the current input. Going back must behave as it does today.

Two taps handled here leave step 2 by different routes, and they treat the same input differently. With `clickId` 0, the listener copies `groupRatingNumbers` into `stockNote` and `returns` into `extraState`, then calls `setStep` and navigates. With `clickId` 2, it only calls `setCollectionName`, which receives the first image's `resellerPrice` and the `groupRating` text, and then sets `step.value` to `STEP3`. Nothing on that route reads `groupRatingNumbers` or `returns`, and `CollectionStep2ToStep3Action` is given only `navArgs.group`. So the two texts reach step 3 neither through the view model nor through the action.

Suppose `stockNote` holds "5" and `extraState` holds an empty string, and the user changes the fields to "12" and "boxed". Today a tap with `clickId` 2 leaves "5" and the empty string in the view model while the step moves to `STEP3`. With the change, the view model holds "12" and "boxed" before the step moves. For `clickId` 0, the same input gives "12" and "boxed" both before and after the change.

I could add the two texts as arguments of the step 3 action, but that would change the action and the screen that receives it, while the view model already has a place for both values. The back route uses exactly those two properties, so the forward route should use them as well. Rather than repeat the two assignments, I put them in a private `saveNoteFields` and call it from both branches. That way the two routes cannot drift apart again, for example if the source field of one value changes.

Order matters in both branches. On the back route the copy still comes before `setStep(CollectionSteps.STEPNEW)`, with `stockNote` written first. On the forward route I place it after `setCollectionName` and before `step.value` is assigned, because anything that reacts to the step probably reads the other values at that moment. Placing it after the name update also means that if the first item is missing or is not a `CollectionImage`, the tap fails at the same point as now, with neither text written. An emptied field is stored as an empty string, just as on the back route. That is right, since clearing a field is also input and an older value should not survive it.

A test should set old values in the view model, put different texts in the two fields, tap with `clickId` 2 and check that `stockNote` and `extraState` match the fields by the time `step` becomes `STEP3`. A second case should clear both fields and expect empty strings. A third should cover `clickId` 0, so that moving its assignments into the shared function is shown to keep its result. It still has to be checked that step 3 or a later screen reads these two properties when it builds the upload, though their use on the back route suggests the view model is the intended home for them.

@@ -15,15 +15,27 @@
 import com.jallarel.app.view.collectionUpload.CollectionSteps
 
 class CollectionStep2ClickListener(val fragment: CollectionStep2Fragment, val clickId: Int) : View.OnClickListener {
+    /**
+     * Copies the current text of the stock note and extra state fields into the view model. Call
+     * it before changing the step, so that the next screen finds the values the user last typed.
+     */
+    private fun saveNoteFields() {
+        fragment.apply {
+            collectionUploadViewModel.apply {
+                stockNote.value = _binding.groupRatingNumbers.text.toString()
+                extraState.value = _binding.returns.text.toString()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickId) {
             0 -> {
                 fragment.apply {
                     collectionUploadViewModel.apply {
-                        // Saves the current text of both fields before going back, so step 1 can
-                        // rebuild them from the view model.
-                        stockNote.value = _binding.groupRatingNumbers.text.toString()
-                        extraState.value = _binding.returns.text.toString()
+                        // Saves both fields before going back, so step 1 can rebuild them from
+                        // the view model.
+                        saveNoteFields()
                         setStep(CollectionSteps.STEPNEW)
                     }
                     ViewUtils.navigateSafely(
@@ -51,8 +63,9 @@
                     )
                 }
             }
-            // Same name update as branch 1, but sets the step to STEP3 directly on the view model
-            // before navigating to step 3.
+            // Same name update as branch 1, but also saves the stock note and extra state fields,
+            // because the step 3 action does not carry them. Then sets the step to STEP3 directly
+            // on the view model before navigating to step 3.
             2 -> {
                 fragment.apply {
                     collectionUploadViewModel.apply {
@@ -60,6 +73,7 @@
                             "${(collectionImageAdapter.items[0] as CollectionImage).resellerPrice}",
                             _binding.groupRating.text.toString()
                         )
+                        saveNoteFields()
                         step.value = CollectionSteps.STEP3
                     }
                     ViewUtils.navigateSafely(NavControllerHelper.findNavController(fragment),
